A list adapter can append items and remove one, but it has no way to swap a single item in place. When one row's data changes, callers should be able to replace just that item, with an optional payload for a partial bind. The docs should say what partial binding requires of a subclass.

The adapter already has a payload overload of onBindItemHolder, so partial binding is clearly meant to be possible, yet the mutators around it only reset the whole list, append a list, remove a position or clear everything. None of them changes just one item where it stands. Take a list holding a, b and c, where b becomes B. Calling remove(1) and then addAll with B gives a, c, B: the content is right but the row has moved to the end. What is needed is one operation that stores the new item and notifies for that row alone, giving a, B, c.

I add replace(position, item, payload), with the payload defaulting to null. Passing null to notifyItemChanged asks for a full bind, so replace(1, B) simply refreshes row 1. With a payload such as "price", a row that is on screen can receive that value in its payload list and redraw only the affected part. A single method with an optional argument is enough, since both cases store the item the same way. Unlike remove, it needs no follow-up notifyItemRangeChanged: the count does not change and no other item shifts, so positions captured by click callbacks stay right.

The catch is the payload overload's empty default body. If a subclass never overrides it, a payload sent to a visible row leaves the old content showing. I considered making that default fall back to a full bind, but any override that calls super would then start doing full binds it does not do today. I would rather leave the behaviour alone and state the requirement on the method, where a subclass author will read it.

An out-of-range position fails on the list assignment, before any notification goes out, much as removeAt does in remove. A test should pin down that replace(1, B) on a, b, c keeps the size at 3 and the order as a, B, c, and that an observer sees exactly one change at position 1 with the given payload, or null when none is passed. Existing callers, including those that register a callback through setItemClick, need no change.

@@ -55,6 +55,12 @@
     }
 
     abstract fun onBindItemHolder(holder: ViewHolder, position: Int)
+
+    /**
+     * Partial bind, used when payloads are non-empty. The default does nothing, so a subclass must
+     * override this before a payload is passed to replace; otherwise a visible row keeps showing
+     * its old content.
+     */
     open fun onBindItemHolder(holder: ViewHolder, position: Int, payloads: List<Any>) {
     }
 
@@ -109,6 +115,17 @@
             this.notifyItemRangeInserted(start,list.size)
     }
 
+    /**
+     * Swaps the item at position for another one. Without a payload the row gets a full bind; with
+     * one, a visible row can be updated through the payload overload of onBindItemHolder.
+     */
+    fun replace(position: Int, item: T, payload: Any? = null) {
+        mDataList[position] = item
+        // No other item moves, so only this row is notified and the positions captured by the
+        // click callbacks stay correct.
+        this.notifyItemChanged(position, payload)
+    }
+
     fun remove(position: Int) {
         mDataList.removeAt(position)
         this.notifyItemRemoved(position)
